Fragments built on this base can only live in activities that have a Hilt component. Every attach goes straight on to injection, so placing a net wealth fragment in a plain activity fails, even when the fragment could do useful work without its injected members. Please let a fragment class opt in to being hosted by such an activity. There it should attach without injection and use the ordinary context, inflater and view model factory, and it should be able to tell whether injection took place. Fragments that do not opt in must behave exactly as they do today.

Both onAttach overloads end in the same pair of calls, initializeComponentContext() followed by inject(), with no test for a Hilt component in front of them. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory also assume that a Hilt component can be reached: the inflater is always cloned into a wrapper made by FragmentComponentManager, and the view model factory always goes through DefaultViewModelFactories. Nothing in these methods asks what kind of activity the fragment has been placed in.

That is the right default, because a fragment with missing injected members is usually broken. It is also absolute, though. Hilt builds a fragment component from the host activity's component, so under a plain activity the injection step throws as soon as it asks for one. A fragment whose injected members are a convenience rather than a necessity has no way to say so. NetWealthBaseFragment extends this class, so the restriction reaches whatever is built on top of it too.

I want an opt-in that a fragment class makes for itself. An overridable isInjectionOptional() returning false fits, since the class already works through overridable methods. A constructor argument or a fragment argument would be worse: the framework recreates fragments through their no-argument constructor, and whether injected members can be missing is a property of the class rather than of one instance. With false as the default, every existing subclass keeps the path it has now.

The other half is recognising a plain host. Hilt activities implement GeneratedComponentManager, so an instanceof test on getHost() answers the question without creating a component. The alternative is to try injection and catch the exception, but that would also hide real faults such as a broken binding or a fragment attached in the wrong state. Testing the type first keeps those loud, even for a fragment that has opted in, because a Hilt activity still takes the full path.

I do not store the answer. A fragment that was under a plain activity has no wrapper, so the check in onAttach(Activity) passes through wrapper == null and it may later be attached to a Hilt activity. A remembered result would then skip injection wrongly. In the other direction, moving from a Hilt activity to a plain one still trips the existing check, since the wrapper resolves to a different activity. I leave that check before the new branch so that its message and its timing stay as they are.

When the fragment is detached, getHost() is null, and I treat that as not being a plain host. The methods then fall through to their present code. For getContext on a fragment that only ever saw a plain activity, super.getContext() is null and hasFallbackContext still has its initial false, so the condition there holds and leads to the null return that its comment describes. No special case is needed for the period before attach or after detach.

Skipping injection alone would not be enough. If getContext still built a wrapper, the fragment would hand out a context that promises a component it cannot deliver, and views inflated from the cloned inflater would meet the same problem later and further from the cause. The view model factory is similar, because Hilt's version probably looks for an activity component as soon as it is requested. So all three return what the superclass gives when the host is plain. In the factory method I take the superclass factory into a local first, which keeps the order of evaluation the same as today.

The guard belongs around the calls in onAttach and not inside inject(). That method is protected, and a subclass that overrides it would bypass a guard placed in its body and then ask for a component under a plain host. Since both overloads repeat the same two calls, I move them into one private helper, attachComponent(), which returns early for a plain host. The two entry points then cannot drift apart on this rule.

A fragment that opts in also has to know which case it is in before it touches an injected field. The existing injected flag is private and belongs to this class's own injection, so it could stay false when a subclass replaces inject(). I therefore record a separate flag in attachComponent() once inject() has returned, and expose it through a protected wasInjected(). If inject() throws, the flag stays false. After a detach it stays true, which is correct because the members are still set.

Take a fragment that returns true from isInjectionOptional(), attached to an ordinary FragmentActivity. Under the present lines onAttach wraps the context and calls inject(), which throws because the host has no component. Under the new lines the host is non-null and is not a GeneratedComponentManager, so the helper returns, getContext gives the activity itself, the inflater is the superclass one, and wasInjected() is false. Put the same fragment in a Hilt activity and the instanceof test succeeds: the wrapper is built, inject() runs, and wasInjected() is true, with everything else as now.

One trap needs documenting. isInjectionOptional() is consulted from getContext, so an override that itself calls getContext would recurse without end. It should return a constant, and its comment says so. Asking for the generated component directly still fails under a plain host; I keep that, because there is no component to return, and wasInjected() is the question to ask first. The header comment also has to mention the optional case, since it describes wrapping and injection as things that always happen.

Tests should cover four situations. A fragment without the opt-in must still fail under a plain activity. One with the opt-in must attach there, return the activity from getContext, and report that it was not injected. The same class under a Hilt activity must be injected and get the wrapped context. Finally, an instance detached from a plain activity should return null from getContext, and attaching it to a Hilt activity afterwards should inject it. A subclass that overrides inject() is worth including as well, to pin down that the override is not called under a plain host.

@@ -4,6 +4,8 @@
  * the fragment once through BaseFragmentInjector. getContext and onGetLayoutInflater hand out the
  * component-aware wrapper, and view models come from Hilt's factory layered over the default one.
  * A later attach to the same activity reuses the wrapper and skips injection.
+ * A subclass may declare injection optional; under an activity without a Hilt component it then
+ * keeps the plain context, inflater and view model factory and is not injected.
  */
 package com.evletix.wealth.my360.netwealth.view.fragment;
 
@@ -20,6 +22,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -38,8 +41,49 @@
 
     private boolean injected = false;
 
+    /**
+     * Set once an attach has completed inject(), including an inject() overridden by a subclass.
+     */
+    private boolean injectedOnAttach = false;
+
+    /**
+     * Tells whether this fragment may be hosted by an activity that has no Hilt component. By
+     * default it may not, and attaching to such an activity fails.
+     *
+     * <p>Overrides should return a constant. This is consulted from getContext(), so an override
+     * must not call getContext() itself.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether this fragment has been injected. When injection is optional, check this
+     * after super.onAttach() and before using injected members or the generated component.
+     */
+    protected final boolean wasInjected() {
+        return injectedOnAttach;
+    }
+
+    /**
+     * Returns true only while an optionally injected fragment is attached to a host that has no
+     * Hilt component.
+     */
+    private boolean isHostWithoutComponent() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        // Asked anew each time, because a fragment that leaves a plain activity may later be
+        // attached to a Hilt one.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     @Override
     public Context getContext() {
+        if (isHostWithoutComponent()) {
+            return super.getContext();
+        }
         // Before attach there is no context and null is returned; after detach the stored wrapper
         // is still returned only if hasFallbackContext was set.
         if (super.getContext() == null && !hasFallbackContext) {
@@ -95,9 +139,13 @@
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostWithoutComponent()) {
+            return defaultFactory;
+        }
         // Because of this, new ViewModelProvider(this) in subclasses gets Hilt-aware view model
-        // creation.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // creation whenever the host has a Hilt component.
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     protected void inject() {
@@ -112,16 +160,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Wraps the context and injects the fragment, unless injection is optional and the host has
+     * no Hilt component.
+     */
+    private void attachComponent() {
+        // Checked here and not in inject(), so that an overridden inject() is skipped as well.
+        if (isHostWithoutComponent()) {
+            return;
+        }
         initializeComponentContext();
         inject();
-    }
-
-    /**
-     * Returns an inflater bound to the component context.
+        injectedOnAttach = true;
+    }
+
+    /**
+     * Returns an inflater bound to the component context, or the plain inflater when the host has
+     * no Hilt component and injection is optional.
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutComponent()) {
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -135,7 +200,6 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 }
